Thumbnails are always written as JPEG at quality 50, whatever the output path asks for. When the server requests a thumbnail whose file name ends in .png, the file still holds JPEG data. With the scalepad mode this is worse: the padding is meant to stay empty, but JPEG has no alpha channel, so it cannot stay transparent. The output format should follow the output file's extension, matched case-insensitively: PNG for .png, WebP for .webp where the platform supports it, and JPEG at the current quality for everything else, including all existing JPEG requests.

Both thumbnail paths end the same way. They open a FileOutputStream on the output path and call compress with Bitmap.CompressFormat.JPEG and a literal quality of 50. The video path even carries a comment saying that JPEG at quality 50 is written regardless of the output file extension. So the name of the file the generator is told to produce has no effect on its contents. A request for a .png path gets a file whose extension and bytes disagree, and anything that later serves or decodes the file by its name is misled.

The padding mode shows the practical cost most clearly. In PAD, createScaledBitmap allocates a full targetWidth by targetHeight ARGB_8888 bitmap and draws the source only into the smaller destination rect. The pixels outside that rect are never drawn, so they stay transparent in memory. The comment on the PAD case of calculateDestinationRect speaks of filling the remaining space with a background colour, but no colour is ever painted. Whatever ends up in those bars only comes from how a format without alpha flattens transparent pixels. A lossless format with alpha would keep them clear, and that is exactly what a caller asking for a .png file wants.

Take a 400x200 frame written to a path like /thumbs/120x90scalepad/clip.png. parseScaleMode yields PAD. The source ratio is 2.0, so the pad rect starts at width 120, height 60, top (90 - 60) / 2 = 15, giving (0,15,120,75) inside a 120x90 bitmap. Today those 120x90 pixels are JPEG-encoded into clip.png, and the top and bottom 15 rows lose their transparency. With the change the same bitmap is written as PNG, and those rows stay fully transparent.

The second example is the ordinary case, /thumbs/160x160/photo.JPG or any path without a recognised extension. Today that yields JPEG at 50. It must still yield JPEG at 50, byte for byte the same. I therefore treat JPEG as the fallback for every name that does not end in .png or .webp, and the quality value stays 50. It only moves into a named constant so the two compress calls cannot drift apart.

I want the choice made in one place, so I add a small static helper next to parseScaleMode and model it on it. It takes the output path and returns a Bitmap.CompressFormat. parseScaleMode already derives the scale mode from the same string, so deriving the format from the same string keeps the convention in one family. The match lowercases the name with Locale.US before checking endsWith. Suffixes like .PNG then work, and the lowercasing is not at the mercy of the device locale, where a Turkish default would turn "I" into a dotless lowercase letter. Locale needs an import, which I add to the java.util side of the imports.

WebP needs care on old platforms. The file already guards on Build.VERSION.SDK_INT for FROYO, so this code clearly still cares about old API levels. Bitmap.CompressFormat.WEBP only exists from Ice Cream Sandwich on, and touching that enum constant on an older runtime would fail at run time. So the WebP branch is taken only when SDK_INT is at least ICE_CREAM_SANDWICH. Otherwise a .webp name falls back to JPEG, just as it does today. PNG has been available all along and needs no guard. The quality argument is ignored for PNG, so passing the shared constant there does no harm.

I considered other routes. One is the params argument of generateVideoThumbnail, which the method never reads. But its meaning is not defined in this class, the image entry point has no counterpart (its fifth argument is the rotation), and both methods implement tm_nmc_thumbnailGeneratorInterface, whose signatures I must not change. Another is a setter on the generator. Requests arrive through the registration made in the constructor, though, and the owning server only constructs and releases the object. A setter would be global state that no current caller sets, and it could not vary per request the way the file name does. The output path is the one per-request input that already says what the caller expects.

Content sniffing of the input is beside the point. What matters is the requested output, not what the source was. A PNG source asked for as .jpg must still become JPEG.

Both call sites are safe for the helper. In the video path the public entry point has already rejected a null outFile, and the compress call also sits under a null check. The image path returns 2 early when outFile is null. So the helper can assume a non-null string, just as parseScaleMode does. The error handling around compress does not change. A false return still maps to 14, an IOException still maps to 14, and the cleanup that deletes a failed output file still runs. The existing-target check, which answers 412, is untouched as well.

Some comments become false, and I mend them. The video-path comment about JPEG regardless of extension now describes the extension rule. The PAD comment in calculateDestinationRect now says the area outside the rect is left transparent, and that it only stays so when the output format keeps alpha. The class javadoc gains one sentence on how the output format is chosen, because callers and readers will look there first. Rotation needs no attention. rotateBitmap goes through Bitmap.createBitmap with a matrix, and the result still goes to the same compress call, so a rotated image thumbnail follows the same extension rule.

Tests should pin down the mapping and the unchanged default. A .jpg path, an extensionless path and an unknown extension such as .gif must all produce JPEG output, which a test can check by decoding the file and comparing its first bytes. A .png path must produce a PNG stream. In scalepad mode, a corner pixel of the 120x90 example must come back with alpha 0. An upper-case .PNG must behave like .png. A .webp path must produce WebP on a modern API level. On a runner pinned below Ice Cream Sandwich it must produce JPEG.

One edge remains. A path like /thumbs/x.png/y has no .png suffix, because endsWith checks the end of the whole string. It stays JPEG, which is the intent: only the final extension decides.

@@ -24,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * This is a generator for creating Thumbnails of video or images.
+ * This is a generator for creating Thumbnails of video or images. The
+ * output format follows the extension of the output file: ".png" is written
+ * as PNG, ".webp" as WebP where the platform supports it, anything else as
+ * JPEG.
  */
 public class VideoThumbGenerator implements tm_nmc_thumbnailGeneratorInterface {
 
@@ -45,6 +49,11 @@
 	private static final String PATTERN_SCALE_CROP = ".*/\\d*x\\d*scalecrop/.*";
 	private static final String PATTERN_PAD = ".*/\\d*x\\d*scalepad/.*";
 	private static final String PATTERN_IGNORE_ASPECT_RATIO = ".*/\\d*x\\d*ignoreaspectratio/.*";
+
+	// quality used for lossy formats, ignored by PNG
+	private static final int THUMBNAIL_QUALITY = 50;
+	private static final String EXTENSION_PNG = ".png";
+	private static final String EXTENSION_WEBP = ".webp";
 
 	/**
 	 * Constructor
@@ -297,9 +306,10 @@
 					}
 					if (retval == 0) {
 						fos = new FileOutputStream(fo);
-						// JPEG at quality 50 is written regardless of the output file extension.
+						// The format follows the output file extension: PNG or WebP when the name
+						// asks for it, JPEG otherwise.
 						boolean success = thumbScaled.compress(
-								Bitmap.CompressFormat.JPEG, 50, fos);
+								parseCompressFormat(outFile), THUMBNAIL_QUALITY, fos);
 						if (!success) {
 							retval = 14;
 						}
@@ -470,7 +480,8 @@
 			break;
 		}
 		case PAD: {
-			// keep aspect ratio, fill remaining space with background color
+			// keep aspect ratio, the remaining space is left transparent; it
+			// only stays transparent if the output format keeps alpha (PNG, WebP)
 			float sourceRatio = (float) sourceWidth / sourceHeight;
 			int padRectHeight;
 			int padRectWidth;
@@ -657,8 +668,8 @@
 					}
 					if (retValue == 0) {
 						fos = new FileOutputStream(fo);
-						boolean success = thumb.compress(Bitmap.CompressFormat.JPEG,
-								50, fos);
+						boolean success = thumb.compress(parseCompressFormat(outFile),
+								THUMBNAIL_QUALITY, fos);
 						if (!success) {
 							retValue = 14;
 						}
@@ -861,4 +872,30 @@
 
 		return ImageScaleMode.DEFAULT;
 	}
+
+	/**
+	 * helper private method that picks the compression format from the
+	 * extension of the output file name, ignoring case
+	 * 
+	 * @param outfile
+	 *            output file name with full path
+	 * @return CompressFormat: ".png" -> PNG, ".webp" -> WEBP (if supported by
+	 *         the platform), otherwise -> JPEG
+	 */
+	private static Bitmap.CompressFormat parseCompressFormat(String outfile) {
+		String lowerName = outfile.toLowerCase(Locale.US);
+
+		// lossless, keeps the transparent area around a padded thumbnail
+		if (lowerName.endsWith(EXTENSION_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		// WEBP is not available before ICE_CREAM_SANDWICH, fall back to JPEG there
+		if (lowerName.endsWith(EXTENSION_WEBP)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
